A draft cannot be turned into JSON when the location fix taken with its photo, or its origin point, holds a NaN or infinite number. JSONObject refuses such values with an exception, so one bad optional reading costs the whole draft, including its name, description and upload state. An unusable fix or origin should instead be left out as a whole, as if the draft had none, and everything else should still be written. Drafts with valid numbers must produce the same JSON as before. A non-finite value in the draft's own coordinates should still be an error.

toJson passes the numbers of shot and origin straight to JSONObject.put. The only condition on either group is that the object is not null. JSONObject accepts only finite numbers, because JSON has no notation for NaN or infinity, and put throws a JSONException for anything else. Nothing in toJson catches that exception, so it reaches the caller and no JSON comes back at all.

That is out of proportion to the fault. The fix and the origin are both optional, and a draft without them is already a normal draft. SubmitQueue writes a draft to its file from d.toJson().toString(), so one bad optional number means that the save fails as well. Where such a number would come from is an inference on my part: probably a location reading that carries a placeholder instead of a real value. The class accepts whatever it is given, so toJson has to cope with it.

Take a draft whose shot has latitude 48.5 and longitude NaN. Under the present lines, shot_at and shot_lat go into the object, then put("shot_lon", NaN) throws and the partly filled object is lost. Under the new lines, writableShot is null for this draft, so none of the shot keys are written and toJson goes on to the upload fields. Similarly, an origin with lat 48.5 and an infinite lon throws at from_lon today, and afterwards it yields neither from_lat nor from_lon. With an origin of 48.5 and 9.1, both keys are written as they are now.

I drop the whole group and not just the bad key. The comment above the shot block already tells readers to treat absent keys as null, so a missing group is a state they must handle. Half a group is different: a reader that finds from_lat probably goes on to ask for from_lon and would fail there. Writing 0 in place of the bad number would be worse, because it would store a location that nobody measured. The cost is that a fix with good coordinates but a non-finite accuracyM is lost too. I accept that, since today the same draft cannot be written at all.

Catching JSONException around each group is the other obvious way, but it does not work well here. The puts act on o one after another, so by the time the exception arrives some keys of the group are already in the object and would have to be removed again. Checking the numbers first keeps o clean and leaves the put calls untouched. I put the check into two private properties, writableShot and writableOrigin, so that toJson only changes which value it starts from.

The shared check, allFinite, takes Number? values. accuracyM is probably a Float while the coordinates are probably Double, and Number? accepts both. A null passes the check, because a null value is not what put rejects, and I do not want to change how one is handled. The public shot, capture and origin stay as they are, so code that works with the draft in memory still sees the original objects. A draft that is saved and read back can therefore come back without a fix it had in memory, which is why the new comments state the omission.

The draft's own lat and lon are deliberately not covered. They are required, and a draft without a position has no place to submit, so leaving them out would only move the failure to whoever reads the file. A non-finite value there still throws, and the comment on toJson now says so. The comment about optional groups also has to change, because being present is no longer enough for shot and origin to be written.

A test should build a draft with a NaN in each checked number of shot in turn, and check that toJson returns, that every shot key is absent and that name and state are still there. The same belongs to origin, with an infinity in one coordinate and a check that neither from_lat nor from_lon appears. One fully valid draft should pin that both groups are still written, and one with a NaN lat of its own should pin that the exception remains.

@@ -39,6 +39,27 @@
     val capture: SubShot? get() = shot
 
     /**
+     * The location fix as far as JSON can hold it: null when there is none, or when one of its
+     * numbers is NaN or infinite.
+     */
+    private val writableShot: SubShot?
+        get() = shot?.takeIf { allFinite(it.latitude, it.longitude, it.accuracyM) }
+
+    /**
+     * The origin as far as JSON can hold it: null when there is none, or when one of its
+     * coordinates is NaN or infinite.
+     */
+    private val writableOrigin: LatLon?
+        get() = origin?.takeIf { allFinite(it.lat, it.lon) }
+
+    /**
+     * Tells whether JSONObject accepts all the numbers; it throws on NaN and on infinities.
+     * A null is no obstacle and passes.
+     */
+    private fun allFinite(vararg values: Number?): Boolean =
+        values.all { it == null || it.toDouble().isFinite() }
+
+    /**
      * Overloads the generated copy to change only the confirmation flag.
      */
     fun copy(confirmed: Boolean): SubDraft = copy(confirm = confirmed)
@@ -53,6 +74,14 @@
      */
     fun copy(uploadId: String?, payloadSha: String?): SubDraft = copy(pendingUpload = uploadId, pendingSha = payloadSha)
 
+    /**
+     * Writes the draft as JSON.
+     *
+     * JSON has no notation for NaN or infinity. A location fix or an origin with such a number is
+     * left out as a whole, so that a bad optional reading does not cost the rest of the draft.
+     * The draft's own lat and lon are required: a non-finite value there still throws a
+     * JSONException.
+     */
     fun toJson(): JSONObject {
         // reason is written as explicit JSON null, unlike the other nullable fields, which are
         // left out.
@@ -69,8 +98,9 @@
             .put("confirm", confirm)
             .put("has_photo", hasPhoto)
         // Optional groups are written only when present, so readers must treat absent keys as
-        // null.
-        shot?.let { ls ->
+        // null. The fix and the origin must also be finite; they are written complete or not at
+        // all, never with single keys missing.
+        writableShot?.let { ls ->
             o.put("shot_at", ls.time)
                 .put("shot_lat", ls.latitude)
                 .put("shot_lon", ls.longitude)
@@ -80,7 +110,7 @@
         uploadSha?.let { o.put("upload_sha", it) }
         // A pending upload with no hash writes pending_sha as an empty string.
         pendingUpload?.let { o.put("pending_upload", it).put("pending_sha", pendingSha ?: "") }
-        origin?.let { o.put("from_lat", it.lat).put("from_lon", it.lon) }
+        writableOrigin?.let { o.put("from_lat", it.lat).put("from_lon", it.lon) }
         // unsure is written only when true; false is left out.
         if (unsure) o.put("unsure", true)
         return o
